The investment calculator accepts input it cannot calculate with. The check that runs before calculating only asks whether each field holds some text. A field of spaces, a dot, "abc", a zero or negative amount, or a fractional term all pass. The calculation then gets values it cannot use and probably fails or shows nonsense.

Each field should be checked for a usable value: amount and annual rate must be positive finite numbers, and the term a positive whole number. The user should get a clear message naming the first bad field, and an empty field should keep its current message.

Today validateInput looks at amountInput, rateInput and termInput in that order. It calls TextUtils.isEmpty on each field's text and toasts about the first empty one. Any non-empty string counts as valid, and its own Javadoc says so: text is not parsed, so even spaces pass. CalcRippleListener2 calls validateInput before it does anything, so this method is the only gate between the user's typing and the arithmetic. The listener probably parses these strings with Double.parseDouble or Integer.parseInt. An unparsable string then throws NumberFormatException out of a ripple callback, and a zero or negative amount produces a meaningless earnings figure in resultText.

So the fix belongs in validateInput. The check should answer the question the calculation actually depends on: can this text be read as a usable number? For amount and rate, that means parsing as a double and requiring the value to be greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so Double.parseDouble("NaN") is rejected without a separate test. The term is an int everywhere else in the class: the constructor takes an int, and the prefill writes "" + term. So the term is parsed with Integer.parseInt and must be greater than zero.

I parse the raw field text without trimming, on purpose. Double.parseDouble already ignores leading and trailing whitespace, so " 5000 " is accepted by the check and by any double parse the listener does. Integer.parseInt does not ignore whitespace. If I trimmed before checking the term, " 12" would pass here and could still throw in the listener if it uses Integer.parseInt. Checking the exact string the listener will read keeps the two in agreement without this method rewriting what the user typed. A whitespace-only field is still rejected, because Double.parseDouble("   ") throws after its own trim and Integer.parseInt("   ") throws outright.

The existing empty-field messages stay exactly as they are, with their order amount, rate, term. Each field gets a second branch right after its empty check, with a new toast saying the entry is not valid. The chain then still reports only the first problem. The order of problems is now field by field. For example, if the amount is garbage and the rate is empty, the user hears about the amount first. Before, the user would also have heard about the rate only after the amount passed, and since garbage passed, the rate message came. The field order the user walks through is the same; only the reasons are finer.

I considered doing the parsing in the listener and catching the exception there. That splits validation across two classes, and validateInput would keep promising something it does not check. The Toast calls for input problems already live here, so the new messages belong beside them. I also considered a regular expression for digits and a dot. It would have to match exactly what Double.parseDouble accepts or it would drift from the listener. Letting the parse itself decide avoids that.

Parsing goes into two small private static helpers, one for positive decimals and one for positive whole numbers. Each catches NumberFormatException and returns false. They touch no fields, so static is right. Keeping them private keeps the package-private surface unchanged for the other classes that reach into this dialog. The method name, signature and return meaning stay the same: true means go ahead, false means a toast has been shown.

There are some edge cases. Prefilled values must still pass. The prefill writes "" + principal, so an amount of 5000 becomes "5000.0", which parses as 5000.0 and passes. The rate prefill also comes from a double and parses the same way. Callers pass -1.0 as principal, so the amount field starts empty, and pressing calculate still gives the old "请输入投资金额" toast. A term typed as "12.5" is now rejected, where before it slipped through. That is a visible change, but such a value cannot be an int term. A rate of "0" is now rejected as well. The prefill already treats a non-positive rate as "leave empty", so zero is not a meaningful rate for this dialog. Very large inputs such as "1e400" parse to infinity and are rejected rather than producing Infinity in the result.

Two examples. With amount "   ", rate "8", term "12", the present code sees a non-empty amount, a non-empty rate and a non-empty term, and returns true. The listener then tries to read "   " as a number. With the new lines, Double.parseDouble("   ") throws, the helper returns false, the user sees "请输入有效的投资金额", and validateInput returns false. With amount "5000.0", rate "8.5", term "12", both versions return true with no toast. The new lines get there because 5000.0 and 8.5 are positive and finite and 12 parses as a positive int.

The Javadoc currently says text is not parsed and that spaces pass. After the change that is false, so it has to be rewritten to describe the real rule: for each field in order, empty keeps its old message, and an unusable value gets the new one.

A test should pin down several cases. Empty fields keep their three original messages in order. Whitespace, "abc", ".", "0", "-5", "NaN" and "1e400" in the amount or rate field are each rejected with that field's new message. "12.5", "0" and " 12" in the term field are rejected. Prefilled-looking text such as "5000.0" with "8.5" and "12" is accepted and returns true.

@@ -85,21 +85,57 @@
 
 
     /**
-     * Checks amount, then rate, then term, toasts only about the first empty one and returns
-     * false; text is not parsed, so any non-empty input passes, even spaces.
+     * Checks amount, then rate, then term, toasts only about the first problem and returns
+     * false. An empty field keeps its own message; amount and rate must parse as positive finite
+     * numbers and term as a positive whole number, or that field's invalid message is shown.
+     * The text is checked exactly as typed, so it matches what the calculation will read.
      */
     final boolean validateInput() {
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        String amountText = amountInput.getText().toString();
+        String rateText = rateInput.getText().toString();
+        String termText = termInput.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(getContext(), "请输入投资金额", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(rateInput.getText().toString())) {
+        } else if (!isPositiveDecimal(amountText)) {
+            Toast.makeText(getContext(), "请输入有效的投资金额", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(rateText)) {
             Toast.makeText(getContext(), "请输入年化利率", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(termInput.getText().toString())) {
+        } else if (!isPositiveDecimal(rateText)) {
+            Toast.makeText(getContext(), "请输入有效的年化利率", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(termText)) {
             Toast.makeText(getContext(), "请输入投资期限", Toast.LENGTH_SHORT).show();
+        } else if (!isPositiveWholeNumber(termText)) {
+            Toast.makeText(getContext(), "请输入有效的投资期限", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
     }
 
+    /**
+     * True if the text parses as a double that is greater than zero and finite; NaN fails the
+     * comparison.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the text parses as an int greater than zero, matching the int term the dialog
+     * is built with.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
